The tests for the input prompt repeat the same steps in nearly every case. They open the activity, type into the field, click a button by its label, and check the result code together with whether the activity is finishing. The log prefix is spelled out both in the filter and in an expected value. The title test also resets the static title and input type to hard-coded copies of the activity's defaults, which go stale silently if those defaults change. I want the shared steps stated once, and the statics restored to whatever they held before the test ran. No check should become weaker.

Every test in this class except the title test follows the same path. It builds the activity with open(), often types into the field found by field(), clicks a button with withText(activity, label).performClick(), and then checks the result. The labels "确定" and "取消" appear as bare literals at each click. The pair of assertions "result code equals X" and "activity is finishing" appears in both the confirm test and the cancel test. The assertion that nothing was sent, assertEquals(List.of(), inputResults()), appears twice.

The log prefix "SdkMessager CommonInputResult " is written out twice. It is the filter in inputResults(), and it is also glued onto the typed text in the confirm test's expected list. If the message format ever gains a word, only one of those copies might get updated. Then the filter would match nothing and the test would fail for the wrong reason, or the expected value would quietly be wrong.

The more substantive weakness is in titleIsCutTo10AndFieldCappedAt18OfTheGivenType. Its finally block sets CommonInputActivity.title back to "请输入：" and inputType back to InputType.TYPE_CLASS_TEXT. Those literals are the test's own guess at the activity's defaults, a second copy of values defined elsewhere. If the activity's default prompt text or input type changes, this test starts pushing the old values into every later test in the same JVM. That is exactly what the class header says the finally block is meant to prevent. Saving the two statics before overwriting them and restoring the saved values removes the duplicated knowledge and keeps the header's promise true.

I name the two labels and the prefix once, as constants at the top of the class. I add openWithText(text) for the open-and-type step and press(activity, label) for clicking by label. I add assertFinishedWith(activity, resultCode), which asserts the result code and then isFinishing(), and assertNothingSent(). The helpers take Activity rather than CommonInputActivity. shadowOf has an overload for Activity that returns the activity shadow, so getResultCode() is still available, and the callers pass CommonInputActivity instances, which fit.

For inputResults(), I considered keeping it as it is and only swapping in the constant. The confirm test's expectation would then become RESULT_PREFIX + "张三". Instead I let inputResults() cut the prefix off, so it returns just the texts that reached the game, and the confirm test expects List.of("张三"). This does not loosen anything. A line counts only if it starts with the prefix, and the remainder must equal the expected text in full. "SdkMessager CommonInputResult 张三" maps to "张三" and matches. "SdkMessager CommonInputResult 张三x" maps to "张三x" and does not. A line with the bare prefix and no text maps to "", so a list holding one empty string still fails both List.of() and List.of("张三"). Heartbeat lines under the "Unity" tag are still dropped by the filter, as before. I rewrite the comment inside inputResults() so it explains why cutting the prefix keeps the match exact.

I also considered folding the opening step into a single helper that opens, types and presses in one call. That would hide too much. The empty-field test deliberately types nothing, and the title test needs the field afterwards to read its text and input type. The steps do not line up across tests. openWithText plus press keeps each test readable as three short sentences: open with this text, press this, expect that.

The empty-field test keeps its own assertFalse(activity.isFinishing()) and toast check, because "stays open" has no result code to pair with. Only its click and its nothing-sent check move to the helpers. Its opening comment stays in place above the assertions, since the behaviour it describes has not changed.

In the cancel test, the comment "Cancel sends nothing even when the field holds text" sits above openWithText("张三"), just before press(activity, CANCEL). It still describes the lines it introduces, and the test still ends by asserting RESULT_CANCELED, finishing, and an empty result list.

The title test keeps the same order of operations. It sets the statics, then opens, then types. openWithText calls open() and then setText, just as the test did inline. The expected outcomes are unchanged. The twelve-character title "一二三四五六七八九十十一" must read back as "一二三四五六七八九十". The twenty digits "12345678901234567890" must read back as "123456789012345678", because the length limit also filters setText. field.getInputType() must equal InputType.TYPE_CLASS_NUMBER. The comment about the length limit moves up with the setText call, now inside openWithText's argument, so it still sits next to the text it explains.

For the restore, I capture previousTitle and previousInputType before the assignments and outside the try. The finally block then always has them, and restores them even if open() or an assertion throws. Their types are probably String and int. The test assigns a string literal to title and an InputType constant to inputType, and compares inputType against getInputType(). Both assignments still happen before the try, as today. The finally comment is reworded to say the statics are put back as they were, rather than reset to fixed values.

Take a run where the activity's defaults are the literals the old finally block used. The new code behaves the same for later tests: title ends as "请输入：" and inputType as TYPE_CLASS_TEXT. Now suppose the default title were some other prompt text. Under the present lines, later tests would see "请输入：" after this test ran. Under the new lines, they see whatever the activity started with.

One edge case is worth naming. Restoring the previous value means that if some earlier test leaked a changed static, this test carries that value forward rather than cleaning it up. That is the right trade. The header's contract is that later tests start with the same values they would have had, and no other test in this class touches the statics. InputType is still imported and used for TYPE_CLASS_NUMBER, and no new imports are needed.

Nothing about what the tests exercise changes. Each test still builds a fresh activity and clicks by label text. Each still checks the same result code, finishing state, toast and sent text it checked before. The only behavioural difference is the safer restore of the two statics. A reader checking the refactor should confirm that the confirm test still requires exactly one result equal to "张三". They should also confirm that both nothing-sent checks still compare against an empty list, and that the title test still asserts the cut title, the capped digits and the number input type.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonInputActivityTest {
 
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
+    /** Prefix of every log line that carries typed text from the prompt to the game. */
+    private static final String RESULT_PREFIX = "SdkMessager CommonInputResult ";
+
     /**
      * setup() runs the activity through create, start and resume, so its views exist before a test
      * touches them.
@@ -54,62 +59,86 @@
         return activity.findViewById(20170707);
     }
 
-    /** What the prompt sent to the game; heartbeat threads left by other tests log under the same tag. */
+    /** Opens the prompt and types the given text into its field. */
+    private static CommonInputActivity openWithText(String text) {
+        CommonInputActivity activity = open();
+        field(activity).setText(text);
+        return activity;
+    }
+
+    /** Clicks the button whose label contains the given text. */
+    private static void press(Activity activity, String label) {
+        withText(activity, label).performClick();
+    }
+
+    /**
+     * The texts the prompt sent to the game, with RESULT_PREFIX cut off; heartbeat threads left by
+     * other tests log under the same tag, so only lines with that prefix count.
+     */
     private static List<String> inputResults() {
         // Log lines read "object method message", so the typed text is whatever follows the
-        // "SdkMessager CommonInputResult " prefix.
+        // prefix. Cutting it off keeps the match exact: a line counts only if it starts with the
+        // prefix, and the rest must equal the expected text in full.
         return ShadowLog.getLogsForTag("Unity").stream()
                 .map(item -> item.msg)
-                .filter(msg -> msg.startsWith("SdkMessager CommonInputResult "))
+                .filter(msg -> msg.startsWith(RESULT_PREFIX))
+                .map(msg -> msg.substring(RESULT_PREFIX.length()))
                 .collect(Collectors.toList());
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNothingSent() {
+        assertEquals(List.of(), inputResults());
     }
 
     @Test
     public void confirmWithTextSendsItAndFinishesOk() {
-        CommonInputActivity activity = open();
-        field(activity).setText("张三");
-        withText(activity, "确定").performClick();
+        CommonInputActivity activity = openWithText("张三");
+        press(activity, CONFIRM);
 
         // Exactly one line is expected, with the typed text after the prefix and nothing else.
-        assertEquals(List.of("SdkMessager CommonInputResult 张三"), inputResults());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals(List.of("张三"), inputResults());
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void confirmOnEmptyFieldShowsToastAndStays() {
         CommonInputActivity activity = open();
-        withText(activity, "确定").performClick();
+        press(activity, CONFIRM);
 
         // An empty field leaves the prompt open with a toast and sends nothing.
         assertEquals("输入为空，请重新输入。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(List.of(), inputResults());
+        assertNothingSent();
     }
 
     @Test
     public void cancelFinishesCanceledWithoutSending() {
-        CommonInputActivity activity = open();
-        field(activity).setText("张三");
         // Cancel sends nothing even when the field holds text.
-        withText(activity, "取消").performClick();
+        CommonInputActivity activity = openWithText("张三");
+        press(activity, CANCEL);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of(), inputResults());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        assertNothingSent();
     }
 
     @Test
     public void titleIsCutTo10AndFieldCappedAt18OfTheGivenType() {
+        // Keeps whatever the activity starts with, so the finally block can put exactly that back.
+        String previousTitle = CommonInputActivity.title;
+        int previousInputType = CommonInputActivity.inputType;
         // Twelve characters, so the title must lose its last two to reach 10.
         CommonInputActivity.title = "一二三四五六七八九十十一";
         CommonInputActivity.inputType = InputType.TYPE_CLASS_NUMBER;
         try {
-            CommonInputActivity activity = open();
-            EditText field = field(activity);
             // A length limit also applies to setText, so these 20 digits are expected to become
             // the first 18.
-            field.setText("12345678901234567890");
+            CommonInputActivity activity = openWithText("12345678901234567890");
+            EditText field = field(activity);
 
             // withText matches by containment, so it would also find the uncut title; the equality
             // check is what proves the cut.
@@ -117,10 +146,10 @@
             assertEquals("123456789012345678", field.getText().toString());
             assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
         } finally {
-            // Resets both statics so later tests in the same JVM don't inherit this title and
-            // input type.
-            CommonInputActivity.title = "请输入：";
-            CommonInputActivity.inputType = InputType.TYPE_CLASS_TEXT;
+            // Puts back both statics as they were before this test, so later tests in the same JVM
+            // don't inherit this title and input type, even if the activity's defaults change.
+            CommonInputActivity.title = previousTitle;
+            CommonInputActivity.inputType = previousInputType;
         }
     }
 }
